When the playlist is expanded from a podcast feed, only the feed's episodes are used. The feed's own details are ignored: the show's title, description, author and cover image in the channel element. A freshly built playlist therefore has no title or cover image unless the caller already supplied them. Expansion should also pick up those channel details, taking them from the first feed when there are several. Anything the caller has already set must be kept. A cancelled or failed expansion must still change nothing.

Today `expand()` walks the track resources and calls `fetchFeed` for each RSS feed. `fetchFeed` opens the connection and hands the stream to `parseFeed`. `parseFeed` checks that the root is `rss`, then scans the whole document for `item` start tags in the empty namespace, at any depth, and lets `parseItem` read each one. Everything outside the items is passed over. That includes the channel's own `title`, `description`, `itunes:author` and `itunes:image`.

The expander does have `title`, `description`, `author` and `imageUrl` fields. The playlist manager fills `description` and `author` from the current playlist before expanding. Nothing ever fills `title` or `imageUrl` from the feed. So the information the episode screens would want is sitting in the downloaded document and gets discarded.

I want the parse to capture the channel's details alongside the episodes. I also want the publish step of `expand()` to put them into whichever of those four fields are still null. Filling only null fields matters. The manager already sets `description` and `author`, and what it sets today must still reach the playlist unchanged. The feed is a fallback, not an override.

One option is to make `parseFeed` return a richer result object. I'd rather not. `parseFeed` is package-visible and static, and probably exercised directly, so I keep `parseFeed(InputStream)` exactly as it is. It becomes a one-line delegate to a new `parseFeed(InputStream, FeedChannel)`, which fills a small holder when one is given.

The holder is a plain nested class with four string fields. Passing null means "don't collect". That lets `expand()` ask for the channel only from the first feed and fetch later feeds exactly as before. `fetchFeed` gains the same holder parameter and passes it through; its locking and disconnect handling stay as they are.

Another option is to write straight into the expander's fields from inside the parse. That would publish details from an expansion that might still be cancelled or fail on a later feed. Today the publish block under the lock is the only place `expand()` sets `items` and `timestamp`, and only when the state is not CANCELLED. I put the channel fill in that same block, right after `timestamp`. A cancelled expansion, or one that ends in the I/O catch, then leaves `title`, `description`, `author` and `imageUrl` exactly as the caller had them, just like `items`.

For locating the channel, the pull parser's depths are the key. With `rss` at depth 1, `channel` is at depth 2 and its direct children at depth 3. End tags report the same depth as their start tag. So a start or end tag named `channel` in the empty namespace at depth 2 toggles an `inChannel` flag. A start tag at depth 3 while inside the channel is a channel child and goes to a helper that handles one element.

The `item` check stays first in the if-chain, so items, which are also at depth 3, still go to `parseItem` and never reach the channel helper. Because `parseItem` consumes everything up to the item's end tag, an item's own `title` or `itunes:author` at depth 4 is never mistaken for the channel's. Text events have a null name, so they can't match the channel test.

The helper reads `title` and `description` in the empty namespace with `nextText().trim()`, as `parseItem` does. It reads `author` in the iTunes namespace the same way, and takes `itunes:image` from its `href` attribute. An `itunes:image` without `href` leaves `imageUrl` alone. Like the item fields, a channel `title` containing a child element makes `nextText` throw, and the whole parse fails. That matches how items behave today, so I accept it rather than invent a separate tolerance. I deliberately leave out the plain RSS `image` element with its nested `url`; the iTunes image is what podcast feeds reliably carry, and one source keeps the rule simple.

Two more edge cases. A feed whose channel title is present but empty would otherwise replace a null title with an empty string. The fill helper therefore returns the caller's value when it is non-null, and the feed's value only when it is non-empty, else null. With several feeds, the holder is created only while none has been kept yet. The first feed's channel wins, and later feeds are parsed with null, as today. If the first feed throws, the expansion returns null before publishing, so a half-filled holder never lands anywhere.

An example: a single feed whose channel holds title "Money Talk", itunes:author "Host" and itunes:image href "cover.jpg". The expander has title null, author "A" from the manager, and imageUrl null. Today the built playlist gets title null, author "A" and imageUrl null. With the new lines it gets title "Money Talk", author "A" (the caller's value is kept) and imageUrl "cover.jpg". A second example: the same feed with an empty `<title></title>` in the channel. Today the title stays null, and with the new lines it still stays null, because the empty feed value is not taken.

Callers see no signature change. `parseFeed(InputStream)` returns the same list for the same document. `fetchFeed` is private. The only visible difference is that expanded playlists now carry feed details where the caller left nulls. I also extend the field comment and the `expand()` javadoc so they say so.

A test should pin down several things. The one-argument `parseFeed` returns the same episodes as before. With a holder, the channel title is captured and not overwritten by an item's title, which comes before or after it. `itunes:image` without `href` leaves the image null. A caller-set author survives expansion. Only the first of two feeds describes the playlist. A cancel before publishing leaves all four fields untouched.

@@ -336,7 +336,19 @@
         /** The namespace of the itunes elements of a podcast feed. */
         private static final String ITUNES_NAMESPACE = "http://www.itunes.com/dtds/podcast-1.0.dtd";
 
+        /** What a feed says of itself in its channel; a field stays null when the feed is silent. */
+        static class FeedChannel {
+            String title;
+            String description;
+            String author;
+            String imageUrl;
+        }
+
         public String name;
+        /**
+         * Title, description, author and imageUrl left null are filled by a successful expansion
+         * from the channel of the first feed, where it gives them; values a caller set are kept.
+         */
         public String title;
         public String description;
         public String author;
@@ -415,6 +427,8 @@
          * Builds the playlist of the tracks: each feed is fetched over HTTP and its items become
          * remote-file tracks; tracks of other types are listed as they are. Returns null when
          * the expansion is cancelled, or when a feed can't be fetched or is not an RSS feed.
+         * The first feed's channel title, description, itunes author and image fill whichever of
+         * those fields are still null.
          */
         public Playlist expand() {
             // A cancel that came before expand started wins: nothing is fetched and the state
@@ -426,6 +440,8 @@
                 expandState = ExpandState.EXPANDING;
             }
             List<AudioItem> expanded = new ArrayList<AudioItem>();
+            // The channel of the first feed fetched; null until one has been read.
+            FeedChannel feedChannel = null;
             try {
                 for (int i = 0; i < files.length; ++i) {
                     // Checked before each track, so a cancel between feeds stops before the next
@@ -439,7 +455,13 @@
                     if (trackType == AudioItem.Type.RSS_FEED) {
                         // A feed's episodes take its place in feed order, so the order of the
                         // resources is kept.
-                        expanded.addAll(fetchFeed(files[i]));
+                        // Only the first feed's channel describes the playlist; later feeds are
+                        // read without theirs.
+                        FeedChannel channel = feedChannel == null ? new FeedChannel() : null;
+                        expanded.addAll(fetchFeed(files[i], channel));
+                        if (channel != null) {
+                            feedChannel = channel;
+                        }
                     } else {
                         AudioItem.Builder builder = new AudioItem.Builder();
                         builder.uri = files[i];
@@ -469,6 +491,12 @@
                 }
                 items = expanded;
                 timestamp = System.currentTimeMillis();
+                if (feedChannel != null) {
+                    title = givenOrFeed(title, feedChannel.title);
+                    description = givenOrFeed(description, feedChannel.description);
+                    author = givenOrFeed(author, feedChannel.author);
+                    imageUrl = givenOrFeed(imageUrl, feedChannel.imageUrl);
+                }
                 expandState = ExpandState.DONE;
             }
             return build();
@@ -522,7 +550,9 @@
             return playlist;
         }
 
-        private List<AudioItem> fetchFeed(String url) throws IOException, XmlPullParserException {
+        /** The feed's episodes; channel, when not null, takes the feed's own details. */
+        private List<AudioItem> fetchFeed(String url, FeedChannel channel)
+                throws IOException, XmlPullParserException {
             // openConnection doesn't contact the server; the request is made by getInputStream
             // below.
             HttpURLConnection feedConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -537,7 +567,7 @@
             try {
                 InputStream in = feedConnection.getInputStream();
                 try {
-                    return parseFeed(in);
+                    return parseFeed(in, channel);
                 } finally {
                     in.close();
                 }
@@ -557,6 +587,15 @@
          * duration. Throws when the document is not an RSS feed or is not well formed.
          */
         static List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
+            return parseFeed(in, null);
+        }
+
+        /**
+         * The episodes as {@link #parseFeed(InputStream)} reads them; when channel is not null it
+         * also takes the title, description, itunes author and itunes image of the channel.
+         */
+        static List<AudioItem> parseFeed(InputStream in, FeedChannel channel)
+                throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces on, getName gives the local name and getNamespace gives the empty
             // namespace for plain RSS elements; the checks below rely on both.
@@ -569,6 +608,8 @@
                 throw new XmlPullParserException("Not an RSS feed: <" + parser.getName() + ">", parser, null);
             }
             List<AudioItem> episodes = new ArrayList<AudioItem>();
+            // True between the start and end tags of the channel element under rss.
+            boolean inChannel = false;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // Items are matched at any depth, so those inside channel are found; an item with
@@ -580,9 +621,51 @@
                     if (episode.uri != null) {
                         episodes.add(episode);
                     }
+                } else if ((event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG)
+                        && parser.getDepth() == 2
+                        && "channel".equals(parser.getName())
+                        && "".equals(parser.getNamespace())) {
+                    inChannel = event == XmlPullParser.START_TAG;
+                } else if (channel != null && inChannel && event == XmlPullParser.START_TAG
+                        && parser.getDepth() == 3) {
+                    // Only the channel's direct children describe it; an item's own elements are
+                    // deeper and read by parseItem.
+                    parseChannelElement(parser, channel);
                 }
             }
             return episodes;
+        }
+
+        /** Reads one direct child of the channel into the holder, if it is one it keeps. */
+        private static void parseChannelElement(XmlPullParser parser, FeedChannel channel)
+                throws IOException, XmlPullParserException {
+            String namespace = parser.getNamespace();
+            String element = parser.getName();
+            if ("".equals(namespace)) {
+                if ("title".equals(element)) {
+                    channel.title = parser.nextText().trim();
+                } else if ("description".equals(element)) {
+                    channel.description = parser.nextText().trim();
+                }
+            } else if (ITUNES_NAMESPACE.equals(namespace)) {
+                if ("author".equals(element)) {
+                    channel.author = parser.nextText().trim();
+                } else if ("image".equals(element)) {
+                    // An itunes image without href leaves the image as it was.
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href != null) {
+                        channel.imageUrl = href;
+                    }
+                }
+            }
+        }
+
+        /** The value a caller gave, or else the feed's when it is not empty. */
+        private static String givenOrFeed(String given, String fromFeed) {
+            if (given != null) {
+                return given;
+            }
+            return TextUtils.isEmpty(fromFeed) ? null : fromFeed;
         }
 
         /** Reads an {@code <item>}, from its start tag to its end tag. */
